The map takes a grid kind and a neighbourhood function in its constructor, but each enum offers only one value and the constructor throws both arguments away. Users cannot train on a hexagonal grid, where every inner node has six equally close neighbours. They also cannot use a Gaussian neighbourhood, where nodes near the winner move a share that shrinks with distance instead of all-or-nothing. Both choices should be offered and honoured. Existing callers that pass RECTANGLES and STEP must get exactly the clusters they get today. The learning type stays linear for now.

Right now the constructor accepts `grid`, `learning` and `nbf` and stores none of them. Its own javadoc admits why: each enum holds a single kind, so there is nothing to choose. The training loop has the rectangular layout and the step neighbourhood written straight into it. Node m gets column `m % xdim` and grid row `m / xdim`. The Euclidean distance to the winner `best` is compared with `radius`, and every node passing that test moves by the full `rate`. The grid kind and the neighbourhood function are therefore decorative arguments. Asking for something else means changing the loop itself.

I want two real alternatives: a hexagonal grid (`HEXAGONS`) and a Gaussian neighbourhood (`GAUSSIAN`). They both answer one question: how far is node m from the winner on the map, and how much does that distance let it move. That is why they belong together. The learning type is a separate concern, the schedule over time, and I leave it with its single `LINEAR` kind.

For the layout I keep the offset-row scheme the loop already uses, so node numbering does not change. On `HEXAGONS`, every odd grid row is shifted half a column to the right and rows are placed sqrt(3)/2 apart. The Euclidean distance then puts all six neighbours of an inner node at exactly 1. Take an even-row node at (c, 0). Its odd-row neighbours sit at (c ± 0.5, sqrt(3)/2), and 0.25 + 0.75 is 1.

I considered converting to cube coordinates and counting hex steps instead. That gives integer distances, which would fit the step neighbourhood. It would also make the Gaussian coarser, and it would give the two grids different kinds of distance. Keeping Euclidean distance on both grids means `radius` means the same thing whichever grid is chosen.

For the neighbourhood I pull the per-node decision out into a weight between 0 and 1 and multiply it into the update. `STEP` returns 1 when the distance is at most `radius` and 0 otherwise, which is the present test exactly. `GAUSSIAN` returns exp(-d²/(2·radius²)), so the winner always gets 1 and farther nodes get less. One edge case matters. `radius` is `initialRadius * left`, and `left` never reaches 0, but `initialRadius` itself may be 0. Then the Gaussian would divide zero by zero. In that case I return 1 for the winner and 0 for everything else, which is what the step neighbourhood does at radius 0. A negative radius squares to a positive value under the Gaussian. Under the step it still moves nothing, as today.

Putting both calculations into two private helpers, `gridDistance` and `weight`, keeps the training loop readable. Each helper is a single branch on the stored kind. I compare with `==` rather than switching on the enum. That way a null `grid` or `nbf` quietly behaves as `RECTANGLES` or `STEP`, just as every argument is ignored today, and I do not have to introduce a new exception. The node-position comment in the loop moves with the distance calculation into the helper's javadoc. The loop only skips nodes whose weight is 0.

Backward compatibility has to be exact. Callers construct the map with RECTANGLES and STEP, and one test pins the clusters of a 2×1 map over 10 iterations at radius 1. On the rectangular grid, the helper widens the same integer columns and rows to double before taking their differences, which come out equal to the loop's, and takes the same square root. The comparison against `radius` is unchanged. The update becomes `rate * weight * (values[j] - nodes[m][j])`. With a weight of exactly 1.0, `rate * weight` is `rate` bit for bit, so every node value comes out identical. The constructor signature stays the same, and RECTANGLES and STEP keep their names.

A small example shows the difference. Take a 2×2 map, so xdim is 2, with node 1 winning at radius 1. On rectangles, node 2 is at (0, 1) and node 1 at (1, 0). Their distance is sqrt(2) ≈ 1.414, so node 2 stays put. On hexagons, node 2 is at (0.5, 0.866) and node 1 at (1, 0). Their distance is exactly 1, so node 2 moves with the winner. Node 3 relative to node 0 goes the other way: sqrt(2) on rectangles and sqrt(3) ≈ 1.732 on hexagons. With `GAUSSIAN` on the rectangular 2×2 map and radius 1, the winner moves by the full rate. Its two direct neighbours move by rate × exp(-0.5) ≈ 0.607 × rate, and the diagonal node by rate × exp(-1) ≈ 0.368 × rate. Under `STEP` those are 1, 1 and 0.

Several comments go stale and need fixing. The file header says each iteration pulls every node within the radius. The class javadoc says the grid is rectangular and the neighbourhood a step. The constructor javadoc says the kinds are the only ones. I rewrite each of these and document the new enum values where they are declared. The iteration comment about round 0 moving a node all the way onto the row still holds for the winner under both neighbourhoods, since its weight is always 1.

A test should pin several things. The existing 2×1 STEP case must still give the same clusters. A one-row map must give identical clusters on HEXAGONS and RECTANGLES, because row 0 is never shifted. On a 2×2 HEXAGONS map, node 2 should sit at distance 1 from node 1. With `initialRadius` 0 and GAUSSIAN, the result should match STEP. A case where GAUSSIAN moves a non-winner by less than the full rate would cover the new weighting directly.

@@ -1,32 +1,46 @@
 /*
  * Trains a grid of xdim*ydim nodes on the dataset's rows and then groups the rows by nearest node.
- * cluster seeds node m with a copy of row m mod n. Each iteration pulls the winning node and every
- * node within the shrinking grid radius toward each row in turn. Afterwards each row goes to its
+ * cluster seeds node m with a copy of row m mod n. Each iteration pulls the winning node toward
+ * each row in turn, together with its neighbours on the grid: with the step neighbourhood every
+ * node within the shrinking grid radius moves as far as the winner, with the Gaussian one every
+ * node moves by a share that falls with its grid distance. Afterwards each row goes to its
  * nearest trained node, and the non-empty groups come back in node order.
  */
 package clustering;
 
 /**
- * A self-organising map on a rectangular grid, trained with a linearly falling learning rate and
- * radius and a step neighbourhood. The starting nodes are taken from the data, so the same data
- * always gives the same clusters.
+ * A self-organising map on a rectangular or hexagonal grid, trained with a linearly falling
+ * learning rate and radius and a step or Gaussian neighbourhood. The starting nodes are taken from
+ * the data, so the same data always gives the same clusters.
  */
 public class SOM {
 
-    public enum GridType { RECTANGLES }
+    /**
+     * RECTANGLES places node m at column m mod xdim and grid row m / xdim. HEXAGONS shifts every
+     * odd grid row half a column to the right and packs the rows sqrt(3)/2 apart, so each inner
+     * node has six neighbours at distance 1.
+     */
+    public enum GridType { RECTANGLES, HEXAGONS }
 
     public enum LearningType { LINEAR }
 
-    public enum NeighbourhoodFunction { STEP }
+    /**
+     * STEP moves every node within the radius by the full rate. GAUSSIAN moves every node by the
+     * rate times exp(-d * d / (2 * radius * radius)), where d is its grid distance to the winner.
+     */
+    public enum NeighbourhoodFunction { STEP, GAUSSIAN }
 
     private final int xdim;
     private final int ydim;
     private final int iterations;
     private final double learningRate;
     private final int initialRadius;
+    private final GridType grid;
+    private final NeighbourhoodFunction nbf;
 
     /**
-     * grid, learning and nbf hold the only kinds this map has.
+     * grid chooses how the nodes are laid out and nbf how far the nodes around the winner move;
+     * learning holds the only kind this map has.
      */
     public SOM(int xdim, int ydim, GridType grid, int iterations, double learningRate,
             int initialRadius, LearningType learning, NeighbourhoodFunction nbf) {
@@ -35,6 +49,8 @@
         this.iterations = iterations;
         this.learningRate = learningRate;
         this.initialRadius = initialRadius;
+        this.grid = grid;
+        this.nbf = nbf;
     }
 
     public Dataset[] cluster(Dataset data) {
@@ -56,14 +72,11 @@
                 double[] values = data.get(i).values();
                 int best = KMeans.nearest(nodes, values);
                 for (int m = 0; m < nodes.length; m++) {
-                    // Node m sits at column m mod xdim and grid row m / xdim; the step
-                    // neighbourhood updates every node whose grid distance to the winner is at
-                    // most radius, the winner included.
-                    double dx = m % xdim - best % xdim;
-                    double dy = m / xdim - best / xdim;
-                    if (Math.sqrt(dx * dx + dy * dy) <= radius) {
+                    // The winner always has weight 1; nodes with weight 0 stay where they are.
+                    double weight = weight(gridDistance(m, best), radius);
+                    if (weight > 0) {
                         for (int j = 0; j < values.length; j++) {
-                            nodes[m][j] += rate * (values[j] - nodes[m][j]);
+                            nodes[m][j] += rate * weight * (values[j] - nodes[m][j]);
                         }
                     }
                 }
@@ -90,4 +103,39 @@
         }
         return clusters;
     }
+
+    /**
+     * Returns the distance on the grid between nodes a and b. Node m sits at column m mod xdim and
+     * grid row m / xdim; on HEXAGONS odd grid rows sit half a column further right and the rows
+     * are sqrt(3)/2 apart.
+     */
+    private double gridDistance(int a, int b) {
+        double ax = a % xdim;
+        double ay = a / xdim;
+        double bx = b % xdim;
+        double by = b / xdim;
+        if (grid == GridType.HEXAGONS) {
+            ax += (a / xdim) % 2 * 0.5;
+            bx += (b / xdim) % 2 * 0.5;
+            ay *= Math.sqrt(3) / 2;
+            by *= Math.sqrt(3) / 2;
+        }
+        double dx = ax - bx;
+        double dy = ay - by;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns how far a node at grid distance d from the winner moves, as a share of the rate.
+     * With a radius of 0 the Gaussian keeps only the winner, as the step does.
+     */
+    private double weight(double d, double radius) {
+        if (nbf == NeighbourhoodFunction.GAUSSIAN) {
+            if (radius == 0) {
+                return d == 0 ? 1 : 0;
+            }
+            return Math.exp(-d * d / (2 * radius * radius));
+        }
+        return d <= radius ? 1 : 0;
+    }
 }
